When the create-account request finishes, an exception raised while the result is being presented is treated as a malformed response body. It is reported as a deserialization failure, and a second error state follows the first. In the error branch even a cancellation ends up this way, so a user who leaves the screen can trigger a false report.

Deserialization failures should be reported only when the body really cannot be decoded. Cancellation should stay silent in every branch, and any other failure during presentation should reach the exception handler. Results for normal success and error responses must stay the same.

The inner try blocks cover two different jobs. The success one decodes the body as Unit and then runs SelectCurrencyStateBlock with NetworkDataState.Success, all under the same catch for Exception. The error one decodes a BoleroServiceError, may call the errorHandler, and then runs the state block with NetworkDataState.Error. Each catch assumes that anything thrown means a bad body, so it reports a deserialization failure to Dynatrace and sends another error state built from the HTTP code.

That assumption holds for decodeFromString but not for the state block or the errorHandler. The state block drives the loader, messages and navigation, so its failures have nothing to do with JSON. After a successful creation the consequence is especially misleading: the account exists, yet the user gets an error carrying a success status code, and the monitoring points at the serializer.

Cancellation shows the same flaw more clearly. The success branch has a special catch that rethrows CancellationException, so that the outer catch drops it. The error branch has no such catch, so a cancellation raised there falls into the generic one. The state block probably suspends while it shows a message, which would make this reachable by simply leaving the screen. That still has to be checked, but the rethrow in the success branch already treats it as possible.

Take a 409 response whose body parses but has no status. Today parsedError.status becomes 409 and the state block runs with that error. If a cancellation arrives during that call, the code reports "Deserialization failure error" and calls the state block again with a bare BoleroServiceError(status = 409), which loses whatever else the parsed error contained. With decoding and presentation separated, the same cancellation goes directly to the outer cancellation catch, which does nothing, and the state block is not called a second time.

A second example is a 201 response with the body {}. If the state block throws an IllegalStateException while handling the success, the present code reports "Deserialization failure success" and shows an error with status 201. With an empty body, the same exception bypasses that catch, because the empty case is handled before the inner try, and it lands in the outer catch for Exception. So two equivalent responses lead to different results. Afterwards both reach the outer catch and go to the exceptionHandler.

I could copy the cancellation rethrow into the error branch. That would silence the false report on cancellation, but every other exception from the state block or the errorHandler would still count as a decoding failure. I would rather remove the cause: the inner try blocks should contain decoding and nothing else, and they should produce a value instead of performing an action.

That value can be a nullable BoleroServiceError, where null means the account was created. The response type is Unit, so a success carries no data that would have to travel with it. A dedicated result type would say the same with more code, and storing a NetworkDataState instead would tie this class to how that type is declared. The nullable error is then handed to one private suspend function, deliver, which either sends the success state, passes a session-expired or maintenance error to the errorHandler, or sends the error state.

Having one delivery function also replaces three copies of the errorHandler check. The rule stays the same: the handler gets the error only when one is set and isSessionExpiredOrMaintenance returns true, and then no state block runs, so the loader is not dismissed there. Since the status is filled in from the HTTP code during decoding, the check still sees the completed error. A body that cannot be parsed still gives an error with only the HTTP code.

The special case for an empty success body can become part of the decoding. Replacing an empty string with {} before decodeFromString keeps an empty successful response counted as a success, and it needs no early return. Non-empty bodies are passed through untouched, so one that does not decode as Unit still becomes an error with the HTTP code. The decoding itself does not suspend, so the success branch no longer needs its own CancellationException catch.

The call to deliver stays inside the outer try. Moving it outside would let presentation failures escape from invoke, which is a bigger change than this problem calls for. One visible consequence is that a non-cancellation failure during presentation now ends in Error(null) through the exceptionHandler rather than in an error with the HTTP code. The debug text in that outer catch speaks of a non-existent endpoint, which fits such a failure poorly, but it is the existing catch-all message and I leave it alone. The comment on the exception handler should mention presentation failures, and the header comment should describe decoding followed by delivery.

AddCashAccountViewModel constructs this class, so I keep the constructor and the suspend operator invoke exactly as they are. Ordinary responses give it the same states in the same order: Loading first, then one success or error, or the hand-off to the errorHandler. Only the paths where presentation itself throws behave differently.

Tests should pin both sides of that boundary. For normal behaviour, an empty body and {} on a successful response should each give one success, an undecodable error body should give one error with the HTTP code, and a session-expired error should reach the errorHandler without an error state. For the corrected paths, a state block that throws CancellationException on an error should cause no report, no second state and no call to the exceptionHandler. One that throws IllegalStateException should reach the exceptionHandler once, again with no deserialization report.

@@ -1,7 +1,7 @@
 /*
  * Sends one create-account request for the picked currency and routes each outcome through
  * SelectCurrencyStateBlock, which drives the loader, messages and navigation. The response type is
- * Unit, so a success carries no data; the branches follow the same shape as the currency fetch,
+ * Unit, so a success carries no data. The body is decoded first, then the outcome is delivered,
  * with session-expired or maintenance errors passed to the global errorHandler when one is set.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.add
@@ -37,41 +37,18 @@
             val responseBodyString = response.body!!.string()
             val isSuccess = response.isSuccessful
             val statusCode = response.code
-            if (isSuccess) {
-                if (responseBodyString.isEmpty()) {
-                    // An empty success body is decoded as {}, which the Unit serializer accepts,
-                    // so an empty successful response still counts as success.
-                    val parsedResponse = handler.json.decodeFromString<Unit>("{}")
-                    SelectCurrencyStateBlock(
-                        row,
-                        model
-                    )(NetworkDataState.Success(parsedResponse as Unit))
-                    return
-                }
+            // The inner try blocks only decode; null means the account was created.
+            val outcomeError: BoleroServiceError? = if (isSuccess) {
                 try {
-                    // A non-empty success body must also decode as Unit; otherwise the catch below
-                    // reports it as an error with only the HTTP code.
-                    val parsedResponse = handler.json.decodeFromString<Unit>(responseBodyString)
-                    SelectCurrencyStateBlock(
-                        row,
-                        model
-                    )(NetworkDataState.Success(parsedResponse as Unit))
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so the outer catch drops it without showing an error.
-                    throw cancellation
+                    // An empty success body is decoded as {}, which the Unit serializer accepts.
+                    // Any other body must also decode as Unit; otherwise the catch below turns it
+                    // into an error with only the HTTP code.
+                    handler.json.decodeFromString<Unit>(responseBodyString.ifEmpty { "{}" })
+                    null
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "💣 Failed to deserialize success to Unit")
-                    val error = BoleroServiceError(status = statusCode)
-                    // Session-expired or maintenance goes to the global handler and returns, so no
-                    // state block runs and the loader is not dismissed here.
-                    handler.errorHandler?.let { errorHandler ->
-                        if (error.isSessionExpiredOrMaintenance()) {
-                            errorHandler(error)
-                            return
-                        }
-                    }
-                    SelectCurrencyStateBlock(row, model)(NetworkDataState.Error(error))
+                    BoleroServiceError(status = statusCode)
                 }
             } else {
                 try {
@@ -79,32 +56,19 @@
                     // Uses the HTTP code when the body lacks a status, e.g. a 409 without status
                     // gives status 409, before the check and the message see it.
                     if (parsedError.status == null) parsedError.status = statusCode
-                    handler.errorHandler?.let { errorHandler ->
-                        if (parsedError.isSessionExpiredOrMaintenance()) {
-                            errorHandler(parsedError)
-                            return
-                        }
-                    }
-                    // Other parsed errors reach SelectCurrencyErrorBlock, which hides the loader
-                    // and shows a message converted from the error.
-                    SelectCurrencyStateBlock(row, model)(NetworkDataState.Error(parsedError))
+                    parsedError
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    val error = BoleroServiceError(status = statusCode)
-                    handler.errorHandler?.let { errorHandler ->
-                        if (error.isSessionExpiredOrMaintenance()) {
-                            errorHandler(error)
-                            return
-                        }
-                    }
-                    SelectCurrencyStateBlock(row, model)(NetworkDataState.Error(error))
+                    BoleroServiceError(status = statusCode)
                 }
             }
+            deliver(outcomeError)
         } catch (requiredParameterException: MissingFieldException) {
             Timber.d(requiredParameterException, "💣 A required parameter is null. Please double check the parameters.")
-            // Missing required fields and the other exceptions below both end in the exception
-            // handler, which sends Error(null) through the state block.
+            // Missing required fields and the other exceptions below, including a failure while the
+            // outcome is delivered, end in the exception handler, which sends Error(null) through
+            // the state block.
             exceptionHandler.handleException(scope.coroutineContext, requiredParameterException)
         } catch (cancellation: CancellationException) {
             // Do nothing
@@ -113,4 +77,24 @@
             exceptionHandler.handleException(scope.coroutineContext, exception)
         }
     }
+
+    // Called outside the decoding try blocks, so whatever is thrown here reaches the outer catches
+    // of invoke and is not reported as a deserialization failure.
+    private suspend fun deliver(error: BoleroServiceError?) {
+        if (error == null) {
+            SelectCurrencyStateBlock(row, model)(NetworkDataState.Success(Unit))
+            return
+        }
+        // Session-expired or maintenance goes to the global handler and returns, so no state block
+        // runs and the loader is not dismissed here.
+        handler.errorHandler?.let { errorHandler ->
+            if (error.isSessionExpiredOrMaintenance()) {
+                errorHandler(error)
+                return
+            }
+        }
+        // Other errors reach SelectCurrencyErrorBlock, which hides the loader and shows a message
+        // converted from the error.
+        SelectCurrencyStateBlock(row, model)(NetworkDataState.Error(error))
+    }
 }
